The overall figure on each MCQ section card is always computed by adding up every item's "score/total" values, so a section with one large item and several small ones is dominated by the large one. Some screens need the other reading: every item should count equally, so the overall figure is the plain average of the per-item percentages. Callers should be able to opt into that when they create the adapter. The existing constructor must behave exactly as it does today. The progress bar must keep matching the percentage text in both modes.

Today `onBindViewHolder` walks the section's data and splits each item's score string on "/". It adds the first part to `score` and the second to `total`, then shows `(int) ((float) score / total * 100)` as both the percentage text and the progress value. The comment above the loop already names the trade-off. For "1/2" and "9/10" the pooled result is 10/12, which shows as 83%, while an average of the per-item percentages would give 70%. The card only ever offers the first of the two, and nothing lets a caller ask for the second.

The fix that fits the file is a choice made when the adapter is built. A boolean constructor argument, stored in a public final field next to `items`, suits the adapter as it stands. The single-argument constructor keeps its signature and delegates with `false`, so anything that builds the adapter today still gets the pooled figure. I considered deciding per section, from something on `McqScoreTitle`. That would mean changing a model class outside this file, and a display preference belongs to the screen, not to the data.

Inside the loop I parse each item's two parts into locals, `itemScore` and `itemTotal`, and still add them into `score` and `total`. The pooled path is then untouched. From the same values I also add that item's percentage to a float sum, `percentSum`, and count the item. After the loop, the mode decides which figure becomes `scorePercentage`. Both numbers are computed on every bind because the work is trivial, and it keeps the loop free of branching on the flag.

Items whose denominator is zero need a decision in the averaging mode. In the pooled mode such an item simply adds nothing to `total`. Per item, however, "0/0" would give NaN and "3/0" would give Infinity, and either one would poison the whole sum. I skip those items in the per-item sum and leave them out of the count, guarded by `itemTotal > 0`. An item like "0/0" then carries no weight in either mode, which is consistent. A negative denominator is not a sensible score, and the same guard drops it from the average.

An empty section, or one where every item is skipped, needs care. The existing comment explains that the pooled division of 0 by 0 gives NaN, which the int cast turns into 0, so the card shows "0%". In the averaging mode `percentSum / counted` is 0f divided by 0, also NaN, and it also becomes 0. Both modes therefore show "0%" with no extra branch. I extend that comment to say so, so nobody later "fixes" the division by adding a special case.

Parsing is unchanged. `Integer.parseInt` still throws on "2.5", and a string with no "/" still fails on `get(1)`. Both modes share those failures, so the comment about them stays accurate. Changing them would be a separate decision about malformed data. The `(ArrayList<McqScoreData>)` cast for the nested `BarGraphAdapter` is also unrelated and stays.

Here are the worked values. For "1/2" and "9/10" with the flag off: score is 10, total is 12, 10f / 12 * 100 is about 83.33, and the card shows "83%" with progress 83, exactly as today. With the flag on, the per-item values are 50.0 and 90.0 (0.9f times 100 rounds to 90.0 in float). That makes `percentSum` 140 and `counted` 2, so the card shows "70%" with progress 70. Now take "0/0" and "3/4". Pooled gives 3/4, which is 75. Averaged skips the first item and gives 75.0 / 1, also 75. For "1/3" alone, both modes truncate 33.33 to 33.

Other places to update are the class header comment, which states that the figure is always built by summing. It should describe both behaviours and name the default. The comment above the loop, which contrasts summing with averaging, now needs to say which mode does which. The progress bar line needs no change, since it still receives `scorePercentage` in both modes, and its comment stays true.

A test should bind a section of "1/2" and "9/10" through both constructors. The single-argument one and the flag set to false must give 83. The flag set to true must give 70. An empty section must give 0 in both modes. A section containing "0/0" alongside "3/4" must give 75 in the averaging mode rather than a NaN-derived 0. Existing callers need no changes, because the old constructor remains and maps to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds each McqScoreTitle section to a card. The card shows the section title and a nested
  * RecyclerView of bars drawn by BarGraphAdapter. It also shows an overall percentage and progress
- * value, built by summing every item's "score/total" string in the section.
+ * value. By default this is built by summing every item's "score/total" string in the section;
+ * when averagePerItem is set, it is instead the plain average of each item's own percentage, so
+ * every item weighs the same regardless of its total.
  */
 package app.scorecard.adapter;
 
@@ -29,9 +31,16 @@
 
     public final ArrayList<McqScoreTitle> items;
 
+    public final boolean averagePerItem;
+
     public McqGraphAdapter(ArrayList<McqScoreTitle> scoreCardList) {
+        this(scoreCardList, false);
+    }
+
+    public McqGraphAdapter(ArrayList<McqScoreTitle> scoreCardList, boolean averagePerItem) {
         Intrinsics.checkNotNullParameter(scoreCardList, "scoreCardList");
         this.items = scoreCardList;
+        this.averagePerItem = averagePerItem;
     }
 
     @Override
@@ -56,19 +65,34 @@
         ProgressBar progressBar = view.findViewById(R.id.class_progress_mcq);
         int score = 0;
         int total = 0;
-        // Sums numerators and denominators instead of averaging per-item percentages. "1/2" and
-        // "9/10" give 10/12 = 83%, where an average would give 70%. Integer.parseInt throws on a
-        // value like "2.5".
+        float percentSum = 0f;
+        int counted = 0;
+        // By default sums numerators and denominators; with averagePerItem the per-item
+        // percentages are averaged instead. "1/2" and "9/10" give 10/12 = 83% by default and
+        // 70% when averaged. Items with a total of 0 or less are left out of the average.
+        // Integer.parseInt throws on a value like "2.5" in either mode.
         int i = item.getData().size();
         for (int j = 0; j < i; j++) {
            List<String> scoreToshow = StringsKt.split(item.getData().get(j).getScore(), new String[]{"/"}, false, 0);
-            score += Integer.parseInt(scoreToshow.get(0));
-            total += Integer.parseInt(scoreToshow.get(1));
+            int itemScore = Integer.parseInt(scoreToshow.get(0));
+            int itemTotal = Integer.parseInt(scoreToshow.get(1));
+            score += itemScore;
+            total += itemTotal;
+            if (itemTotal > 0) {
+                percentSum += (float) itemScore / itemTotal * 100;
+                counted++;
+            }
         }
         TextView textViewPercentage = view.findViewById(R.id.overall_mcq_score_percentage);
         // With no items the total is 0, and the float division gives NaN, which becomes 0 when
-        // cast; the card then reads "0%".
-        int scorePercentage = (int) ((float) score / total * 100);
+        // cast; the card then reads "0%". When averaging with no counted items, 0f / 0 is NaN
+        // too, so the card reads "0%" in that mode as well.
+        int scorePercentage;
+        if (averagePerItem) {
+            scorePercentage = (int) (percentSum / counted);
+        } else {
+            scorePercentage = (int) ((float) score / total * 100);
+        }
         textViewPercentage.setText(scorePercentage + "%");
         // The progress bar gets the same whole percentage as the text.
         progressBar.setProgress(scorePercentage);
